The listener is meant to never let a command failure escape to the platform, and to report each failure together with the delegate that caused it. Neither holds. If dismissing the display on the exit command throws, the exception goes straight to the platform. For other commands, the delegate is looked up again when the report is made. So a delegate that clears or replaces itself and then fails is reported as null or as the wrong listener. Failures from both paths should be reported, and every report should name the listener that actually handled the command.

Today `commandAction` splits into two paths. If the command is the shared exit command, compared by reference against `ResourceLookup.exitCommand()`, it calls `GuardedAccessors.dismiss(AlertHelper.display())` with no protection at all. Every other command goes through `getCommandListener(this)` three separate times: once for the null check, once to get the target for `invokeCommand`, and once inside the catch block to name the culprit in `Timing.reportError`.

Both paths have a defect. The comment in the catch block says "commandAction never throws to the platform", and the file header says a failure thrown by the delegate is reported instead of propagated. But the try only wraps the delegate call. An exception from `dismiss` or from `AlertHelper.display()` on the exit path goes straight out of `commandAction`. The platform's event thread is the last place such an error should land, because this class exists to keep failures in an alert rather than on that thread.

The second defect is subtler. The delegate is read again each time. `setCommandListener` is public and the field is mutable. Form, List and TextBox each hold a `Listener`, so a screen's delegate might swap the listener or clear it while it handles a command, for example when it moves to another screen. Take a delegate that calls `setCommandListener(null)` and then throws. The first two reads see the delegate and the call happens. The third read, in the catch, returns null, so the report names no listener at all. If the delegate installs a new delegate and then throws, the report blames the new one, which never ran.

`getCommandListener` also returns null whenever `GuardedAccessors2.check()` is positive. Three reads therefore mean three chances for the answer to differ even when nobody calls the setter. The null check could pass and `invokeCommand` could still be handed a null, which would throw a NullPointerException inside `invokeCommand` when `dispatchAllowed()` is positive. The report for that failure would then mislabel it.

The fix has two parts. First, read the delegate once per command, in the non-exit branch where it was read before, and use that one local value for the null test, the call and the report. Second, widen the try so it covers the exit branch as well. To know what to report, I keep a local `handler` that starts as `this` and becomes the delegate just before the delegate is invoked. An exit failure is then reported against this listener itself, and a delegate failure against the delegate that was actually called. Passing `this` is safe for the third argument: `Listener` is a `CommandListener`, which is the type the existing call already passes, so `Timing.reportError` probably accepts it without change.

I could have taken the snapshot at the very top of the method, before the exit comparison. That would change the order of calls: `getCommandListener`, and so `GuardedAccessors2.check()`, would then run even for exit commands, which does not happen today. Keeping the read inside the else branch preserves exactly which lookups happen for which command. I also considered wrapping only `dismiss` in its own try/catch. That would duplicate the reporting code, and it would still leave the triple read. A single try around both branches with one report call is simpler and keeps the method flat.

Reporting is moved into a small private static helper, `reportFailure`. Reporting can itself fail: if the exit path broke because `AlertHelper.display()` threw, the report will call it again and may fail the same way. Left alone, that second exception would escape the catch block and break the "never throws" promise from another direction. The helper calls `Timing.reportError` inside its own try and drops any throwable that reporting raises. That is the only honest option when even the alert cannot be shown.

Here is what callers will notice. An exception during exit dismissal no longer propagates out of `commandAction`; it is reported with this listener as its source. A delegate that changes the listener's delegate and then throws is reported under its own identity instead of null or its successor. Non-exit commands with no delegate are still silently ignored. The reference comparison against the exit command is unchanged, and so is `invokeCommand` with its `dispatchAllowed` gate. The public static accessors keep their names and signatures, so the three classes that construct a `Listener` compile and behave as before.

Two examples. First, an exit command where `dismiss` throws an IllegalStateException. The current lines let it escape to the platform. The new lines catch it, and the report receives that exception with `this` as the listener. Second, a non-exit command whose delegate D calls `setCommandListener(null)` and then throws a RuntimeException. The current lines call `Timing.reportError(display, e, null)`, because the third lookup sees the cleared field. The new lines call it with D, because `handler` was set to the snapshot before the call.

Several comments need mending so they match. The header sentence about reporting now covers both kinds of command and mentions the handling listener. The class javadoc gains a sentence that failures on either path are reported. The field javadoc explains that the delegate is read once per command, so a replacement takes effect from the next command. `setCommandListener` gets a short javadoc saying the same from the caller's side. The old catch comment, which claimed the method never throws, moves into the new catch, where it is now true.

A test should pin down four things. An exit command whose dismissal throws must not propagate and must be reported with the listener itself. A delegate that clears the listener and then throws must be reported as itself. A delegate that replaces itself must see its replacement receive only the next command. And with no delegate set, a non-exit command must do nothing and report nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles commands for Form and List. The exit command dismisses the display, and any other
- * command goes to a delegate listener. A failure thrown by the delegate is reported instead of
- * being propagated. The static block builds the Command small from a table of encoded values.
+ * command goes to a delegate listener. A failure thrown while handling either kind of command is
+ * reported instead of being propagated, together with the listener that was handling it. The
+ * static block builds the Command small from a table of encoded values.
  */
 package lib;
 
@@ -24,34 +25,48 @@
 
 /**
  * Handles the shared exit command and forwards every other command to a delegate listener.
+ * Failures on either path are reported rather than thrown to the platform.
  */
 public class Listener implements CommandListener {
 
     /**
      * Delegate that receives every command except exit; it is null until setCommandListener is
-     * called.
+     * called. commandAction reads it once per command, so a delegate that replaces or clears it
+     * while handling a command affects only later commands, and is still the one named in the
+     * report if it fails.
      */
     private CommandListener commandListener;
 
     @Override
     public void commandAction(Command c, Displayable d) {
-        // Compares by reference, so only the exact shared exit Command object matches.
-        if (c == ResourceLookup.exitCommand()) {
-            GuardedAccessors.dismiss(AlertHelper.display());
-        } else {
-            // Without a delegate, the command is silently ignored.
-            if (getCommandListener(this) != null) {
-                try {
-                    invokeCommand(getCommandListener(this), c, d);
-                } catch (Throwable e) {
-                    // Reports the error together with the delegate that threw it, so commandAction
-                    // never throws to the platform.
-                    Timing.reportError(AlertHelper.display(), e, getCommandListener(this));
+        // The listener named if handling fails: this one for the exit command, otherwise the
+        // delegate that was actually invoked.
+        CommandListener handler = this;
+        try {
+            // Compares by reference, so only the exact shared exit Command object matches.
+            if (c == ResourceLookup.exitCommand()) {
+                GuardedAccessors.dismiss(AlertHelper.display());
+            } else {
+                // Read the delegate once, so the check, the call and the report agree even if the
+                // delegate replaces or clears itself while handling the command.
+                CommandListener delegate = getCommandListener(this);
+                // Without a delegate, the command is silently ignored.
+                if (delegate != null) {
+                    handler = delegate;
+                    invokeCommand(delegate, c, d);
                 }
             }
+        } catch (Throwable e) {
+            // Reports the error together with the listener that was handling the command, so
+            // commandAction never throws to the platform.
+            reportFailure(e, handler);
         }
     }
 
+    /**
+     * Sets the delegate for every command except exit. A change made while a command is being
+     * handled applies from the next command on.
+     */
     public void setCommandListener(CommandListener l) {
         this.commandListener = l;
     }
@@ -62,6 +77,19 @@
 
     public static void invokeCommand(Object l, Object c, Object d) {
         if (ResourceLookup.dispatchAllowed() > 0) ((CommandListener) l).commandAction((Command) c, (Displayable) d);
+    }
+
+    /**
+     * Reports a failure raised while handling a command. The source is the delegate that was
+     * invoked, or this listener when the failure came from its own exit handling.
+     */
+    private static void reportFailure(Throwable e, CommandListener source) {
+        try {
+            Timing.reportError(AlertHelper.display(), e, source);
+        } catch (Throwable ignored) {
+            // Reporting must not throw to the platform either; when even the report fails, the
+            // original failure is dropped.
+        }
     }
 
     /**
